The bonus screen describes each of its two pages in several separate places: the list wiring, the tab clicks, the tab highlight and the pager. A screen built on top of it that wants a third page has to repeat all of that, and the pieces can easily drift apart.

Each page should be described once, and a subclass should be able to contribute its own page and get the clicks, highlight, refreshing and paging with it. A tab's divider should be found from that tab alone. The current two pages, their order, and subclasses that handle an extra page themselves must behave as before.

The screen has no notion of a page. What it has is a set of numbered fields and several pieces of code that each know, on their own, which fields belong together. The setup code pairs dealFrag with adapter1 and TYPE_DEAL, and recoFrag with adapter2 and TYPE_RECOMMENT. onClick pairs the two tab button ids with the positions 0 and 1. chageTab pairs those positions with tab1 and tab2, and getItem pairs them with recoFrag and dealFrag. Nothing but care keeps these four in agreement.

The numbering makes that harder than it sounds. getItem returns recoFrag at position 0, and chageTab highlights tab1 at position 0, so the first page is really tab1 with recoFrag, adapter2 and TYPE_RECOMMENT. Anybody who reads only the setup code would guess that adapter1 belongs to the first page. The real pairing only emerges from reading getItem and chageTab together.

The cost shows once a screen needs another page. BonusDetailActivity extends this class, refreshes frag3 with its own adapter3 and TYPE_LOSS, and calls chageTab(2) and doChangeTab for a tab3. That is a hand-made copy of what this class already does twice for itself. The base offers it only a bare frag3 field and a pageCount number, neither of which says anything about a tab, an adapter or a type code.

So I want one small record per page, holding the tab, the fragment, the adapter and the type code, and one ordered list of those records. The position in the pager is simply the index in that list. Registration goes through addPage, which also does the per-fragment setup that is written out twice today: adapter, autoRefresh, the refresh listener and the BOTH mode. It sets the tab's click listener as well, so a registered page is complete after one call.

The two existing pages are registered in initPages, which onInitData calls just before initViewPager. I make it a separate overridable method rather than inlining the two calls because a subclass needs a moment when the built-in pages are already in place and the pager does not have its adapter yet. It overrides initPages, calls super, and adds its own page, which then follows the built-in ones. Adding pages after the pager has its adapter would require notifying that adapter, and I see no use for that here.

A lighter option would be to keep the fields and only pull the duplicated listener into a helper. That shortens the setup, but chageTab, onClick and getItem would go on hard-coding two positions, and a third page would still have to be taught to each of them. Another option is parallel arrays of tabs, fragments and adapters. That keeps the very problem I want to remove, since the arrays could disagree about what index 0 means.

Compatibility with the existing subclass decides several details. All protected fields stay, including frag3, adapter1 and adapter2, and the existing methods keep their signatures. The listeners still call headerRefresh and footerRefresh on the activity, so an override of either is still reached. A subclass that wires frag3 by hand never registers it, so getItem must keep returning frag3 for positions past the registered pages. With two registered pages, position 2 gives frag3 today and gives frag3 afterwards.

The same care applies to chageTab. Today everything other than 0 falls into the else branch, so on the plain screen chageTab(2) calls setCurrentItem(1) and highlights tab2, and so does chageTab(-1). In the new version a position outside the list becomes the last registered index, which for two pages is 1, so both calls end where they do now. When a subclass registers a third page, chageTab(2) calls setCurrentItem(2), highlights the third tab and clears the other two, where the present code would send it back to 1.

pageCount needs a rule too. It starts at 2, and a subclass with its own third page probably sets it higher before the shared setup runs. If addPage incremented it, such a subclass would end up with more positions than it has pages. So addPage only raises it when the list has grown past it. Starting from 2, the two built-in registrations leave it at 2 and a third takes it to 3. Starting from 3, three registrations leave it at 3.

onClick becomes a search through the registered pages for the clicked view. I compare the view itself instead of its id, because a subclass may build a tab in code without giving it an id, and several such views would then look the same. For the two built-in tabs the result does not change: a click on tab1 leads to chageTab(0) and a click on tab2 to chageTab(1). Any other view is ignored, so a subclass that calls super.onClick and then handles its own tab sees no interference.

doChangeTab carries one leftover dependency that matters once tabs can come from elsewhere. It finds the divider at tab1.getChildCount() - 1, even when it is handed another tab. Suppose tab1 has two children and a contributed tab has three: the present line asks that tab for child 1, which is not its last child. The other way round, with three children in tab1 and two in the other tab, it asks for child 2 and gets null. Using the count of the layout that was passed in gives child 2 in the first case and child 1 in the second, which is the last child each time.

For tabs with equal child counts, which the present comment demands, the divider index is the same as before. That comment has to lose its requirement, and the comments on frag3, pageCount and the pager's fragment lookup need to speak of registered pages instead of fixed positions. The overview at the top should also mention where pages are registered, since that is now the first thing a reader needs to know.

One ordering point deserves a check. chageTab now relies on the page list, which is filled during onInitData, whereas the present version only needs vp and the tabs. BonusDetailActivity calls chageTab(index) from its own onInitData, most likely after the super call, so the list should be ready by then. Within chageTab the highlight is now applied in tab order rather than selected tab first. Each tab is set exactly once per call, so the final appearance is the same.

A test should pin the two-page case first: position 0 gives recoFrag, position 1 gives dealFrag, and refreshing each passes the matching adapter and type to headerRefresh. It should then check that chageTab(2) and chageTab(-1) both land on page 1. A small subclass registering a third page should get a count of 3, its own fragment at position 2 and a working tab click. Another that sets pageCount to 3 and assigns frag3 without registering anything should still see frag3 at position 2. Last, doChangeTab should be given a tab with a different number of children from tab1.

@@ -1,6 +1,8 @@
 /*
  * Shows two paged performance lists in a ViewPager, each held in its own RefreshListFragment with
- * a BonusListAdapter. The list type "0" or "1" is sent to getPerformanceList. Pull-down and
+ * a BonusListAdapter. initPages registers every page through addPage, which ties together its tab,
+ * its list and the type code its requests carry. A subclass can register further pages there.
+ * The list type "0" or "1" is sent to getPerformanceList. Pull-down and
  * pull-up on either list go through headerRefresh or footerRefresh into getData. These set the
  * fragment page model's isRefresh flag and then start a StdRefreshListThead that fills the
  * adapter. Tab clicks and page swipes both go through chageTab, which keeps the pager position and
@@ -40,6 +42,8 @@
 import com.caldador.crm.task.StdRefreshListThead;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绩效，奖金
@@ -65,17 +69,23 @@
 	protected RefreshListFragment dealFrag;
 	protected RefreshListFragment recoFrag;
 	/**
-	 * Never assigned here. MPagerAdapter returns it for any position past 1.
+	 * Never assigned here. MPagerAdapter returns it for any position past the registered pages.
 	 */
 	protected RefreshListFragment frag3;
 
 	protected boolean isDetail;
 	protected boolean isRecommend;
 	/**
-	 * Read by MPagerAdapter.getCount. With the value 2, only positions 0 and 1 exist, so frag3 is
-	 * never requested.
+	 * Read by MPagerAdapter.getCount. addPage raises it when more pages are registered than it
+	 * allows for. A subclass that sets it higher than the number of registered pages gets frag3
+	 * at the remaining position.
 	 */
 	protected int pageCount = 2;
+
+	/**
+	 * The registered pages. The index in this list is the position in the pager.
+	 */
+	private final List<BonusPage> pages = new ArrayList<BonusPage>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -108,8 +118,6 @@
 			}
 		});
 
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
 		adapter1 = new BonusListAdapter(this);
 		adapter1.setRecommend(false);
 		adapter2 = new BonusListAdapter(this);
@@ -118,45 +126,10 @@
 		// configured on them afterwards.
 		dealFrag = (RefreshListFragment) RefreshListFragment.getInstance(RefreshListFragment.class, null);
 		recoFrag = (RefreshListFragment) RefreshListFragment.getInstance(RefreshListFragment.class, null);
-		dealFrag.setAdapter(adapter1);
-		recoFrag.setAdapter(adapter2);
-
-		// Both flags are set before initViewPager hands the fragments to the pager.
-		recoFrag.autoRefresh = true;
-		dealFrag.autoRefresh = true;
-
-		dealFrag.setOnRefreshListener(new OnRefreshListener() {
-
-			@Override
-			public void onHeaderRefresh() {
-				headerRefresh(dealFrag, adapter1, TYPE_DEAL);
-			}
-
-			@Override
-			public void onFooterRefresh() {
-				footerRefresh(dealFrag, adapter1, TYPE_DEAL);
-			}
-		});
-		recoFrag.setOnRefreshListener(new OnRefreshListener() {
-
-			@Override
-			public void onHeaderRefresh() {
-				headerRefresh(recoFrag, adapter2, TYPE_RECOMMENT);
-			}
-
-			@Override
-			public void onFooterRefresh() {
-				footerRefresh(recoFrag, adapter2, TYPE_RECOMMENT);
-			}
-		});
-
-		// BOTH enables pull-down and pull-up, so both onHeaderRefresh and onFooterRefresh can
-		// fire.
-		dealFrag.setMode(PRListView.Mode.BOTH);
-		recoFrag.setMode(PRListView.Mode.BOTH);
-
-		// Must run after the fragments above are built, because MPagerAdapter.getItem returns
-		// these fields directly.
+
+		// Must run after the fragments above are built and before initViewPager, because
+		// MPagerAdapter.getItem takes its fragments from the registered pages.
+		initPages();
 		initViewPager();
 		getTabData();
 	}
@@ -174,6 +147,54 @@
 	}
 
 	/**
+	 * Registers the pages in the order the pager shows them. A subclass that needs another page
+	 * overrides this, calls super first and then registers its own page with addPage.
+	 */
+	protected void initPages() {
+		// The recommend list is the first page and the deal list is the second.
+		addPage(tab1, recoFrag, adapter2, TYPE_RECOMMENT);
+		addPage(tab2, dealFrag, adapter1, TYPE_DEAL);
+	}
+
+	/**
+	 * Adds a page behind those already registered and wires its tab and its list. Only call this
+	 * from initPages, because the pager is not told about pages that are added later.
+	 *
+	 * @param tab     tab layout that selects the page, built as doChangeTab expects it
+	 * @param frag    fragment that shows the list
+	 * @param adapter adapter that the refreshes of this page fill
+	 * @param type    type code passed to getPerformanceList for this page
+	 */
+	protected void addPage(RelativeLayout tab, RefreshListFragment frag, BonusListAdapter adapter, String type) {
+		final BonusPage page = new BonusPage(tab, frag, adapter, type);
+		tab.setOnClickListener(this);
+		frag.setAdapter(adapter);
+		// Set before initViewPager hands the fragment to the pager.
+		frag.autoRefresh = true;
+		frag.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void onHeaderRefresh() {
+				headerRefresh(page.frag, page.adapter, page.type);
+			}
+
+			@Override
+			public void onFooterRefresh() {
+				footerRefresh(page.frag, page.adapter, page.type);
+			}
+		});
+		// BOTH enables pull-down and pull-up, so both onHeaderRefresh and onFooterRefresh can
+		// fire.
+		frag.setMode(PRListView.Mode.BOTH);
+
+		pages.add(page);
+		// A subclass may already have set a higher count for a page it handles itself.
+		if (pages.size() > pageCount) {
+			pageCount = pages.size();
+		}
+	}
+
+	/**
 	 * Marks the page model as a fresh reload. footerRefresh clears the same flag for loading more,
 	 * and both then share getData.
 	 */
@@ -209,43 +230,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// View ids other than the two tab buttons are ignored.
-		switch (v.getId()) {
-			case R.id.btn_bonus_tab1:
-				chageTab(0);
+		// Views other than the tabs of the registered pages are ignored.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).tab == v) {
+				chageTab(i);
 				break;
-			case R.id.btn_bonus_tab2:
-				chageTab(1);
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Any position other than 0 is treated as 1. When called from onPageSelected, setCurrentItem
-	 * targets the page already showing.
+			}
+		}
+	}
+
+	/**
+	 * Shows a registered page and highlights its tab. Any position without a registered page is
+	 * treated as the last registered one. When called from onPageSelected for a registered page,
+	 * setCurrentItem targets the page already showing.
 	 */
 	protected void chageTab(int position) {
-		if (position == 0) {
-			vp.setCurrentItem(0);
-			doChangeTab(tab1, true, "", "");
-			doChangeTab(tab2, false, "", "");
-		} else {
-			vp.setCurrentItem(1);
-			doChangeTab(tab2, true, "", "");
-			doChangeTab(tab1, false, "", "");
+		int index = position >= 0 && position < pages.size() ? position : pages.size() - 1;
+		vp.setCurrentItem(index);
+		for (int i = 0; i < pages.size(); i++) {
+			doChangeTab(pages.get(i).tab, i == index, "", "");
 		}
 	}
 
 	/**
 	 * Expects each tab layout to have a LinearLayout with two TextViews as child 0, and the
-	 * divider as its last child. The divider index is computed from tab1's child count, so both
-	 * tab layouts need the same number of children. Empty text1 or text2 leaves that label
-	 * unchanged; chageTab passes "" so only colours and divider visibility change.
+	 * divider as its last child. Other children may lie between them, and their number may differ
+	 * from tab to tab. Empty text1 or text2 leaves that label unchanged; chageTab passes "" so
+	 * only colours and divider visibility change.
 	 */
 	protected void doChangeTab(RelativeLayout layout, boolean isSel, String text1, String text2) {
-		View divider = layout.getChildAt(tab1.getChildCount() - 1);
+		View divider = layout.getChildAt(layout.getChildCount() - 1);
 		TextView tv1 = (TextView) ((LinearLayout) layout.getChildAt(0)).getChildAt(0);
 		if (!TextUtils.isEmpty(text1)) {
 			tv1.setText(text1);
@@ -290,6 +304,24 @@
 
 	}
 
+	/**
+	 * One page of the pager: the tab that selects it, the list it shows and the type code its
+	 * requests carry.
+	 */
+	private static class BonusPage {
+		final RelativeLayout tab;
+		final RefreshListFragment frag;
+		final BonusListAdapter adapter;
+		final String type;
+
+		BonusPage(RelativeLayout tab, RefreshListFragment frag, BonusListAdapter adapter, String type) {
+			this.tab = tab;
+			this.frag = frag;
+			this.adapter = adapter;
+			this.type = type;
+		}
+	}
+
 	class MPagerAdapter extends FragmentPagerAdapter {
 
 		public MPagerAdapter() {
@@ -298,9 +330,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives recoFrag, position 1 gives dealFrag, and any higher position gives
-			// frag3.
-			return position == 0 ? recoFrag : position == 1 ? dealFrag : frag3;
+			// Registered pages come first, in the order of their addPage calls. Any higher
+			// position gives frag3.
+			return position < pages.size() ? pages.get(position).frag : frag3;
 		}
 
 		@Override
